The text size row in the memo settings screen does not say which size is in effect. Picking a fixed size leaves the row's summary as it was. Picking the custom entry opens the size dialog, but afterwards the row never shows the number that was stored. That number is the whole point of the custom entry.

After every change, the summary should show the chosen entry. For the custom entry, it should also show the custom size stored when the size dialog closes, whether the dialog closed by a pick, the cancel button or the back key.

Today the listener does one thing. When the new value maps to index 0 of the list, it builds an AlertDialog with the sizes 10 through 35 and preselects the size stored under "custom_edit_text_size", or 22 if none is stored. It calls builder.show() and forgets the dialog. For any other index it does nothing before returning true. Nothing here touches the preference's summary, so the row carries whatever summary it had before, however the value changes. With the custom entry this is worse, because the number that matters lives in a separate SharedPreferences key that the list itself knows nothing about.

The activity calls this listener with the preference and the new value whenever the list value changes. That makes it the natural place to refresh the summary. Returning true means the new value is about to be stored, so the summary can be based on newVal and the index found for it. That index is now computed once and reused, rather than calling findIndexOfValue inside the condition.

The custom case is the tricky one. At the moment the listener runs, the user has not picked a size yet. The pick is handled by TextSizeChoiceListener2, which probably writes the custom size into the same preferences. I could give the choice listener the job of updating the summary, but that belongs to another class, and it would miss the cancel path. Instead I keep the AlertDialog that builder.show() returns and attach an OnDismissListener to it. Dismissal happens however the dialog goes away, including after a cancel. So the listener reads the stored custom size at that moment and shows it. If the user cancels, the summary still states the stored size, which is the one that stays in effect. Dismiss callbacks are delivered through the dialog's handler, so they probably run after the choice listener has saved its value. This still has to be checked against how TextSizeChoiceListener2 stores and dismisses.

The key and the fallback are now needed in two places, the preselection and the summary. So "custom_edit_text_size" and 22 become private constants, and both readers agree. The stored key and the default do not change, so saved settings keep working. The comment on the fallback is reworded to name the constant and still gives 22.

The summary logic lives in a small private method taking the list preference and an index. It reads getEntries() and gives up quietly if the index is negative, the entries are missing, or the index lies past their end. A value the list does not know therefore leaves the summary untouched instead of throwing. For index 0 it appends the stored size in parentheses to the first entry. For any other index it uses the entry text as it is. listPref becomes final so the anonymous dismiss listener can refer to it. The header comment gains a sentence about the summary. Its statement that true is returned in every case stays accurate, because the return is untouched.

Two examples. A user picks the entry at index 2. Today the summary stays as it was. Afterwards the summary becomes the entry text at index 2, and no dialog opens, exactly as before. A user picks the custom entry with nothing stored. Today the dialog opens with 22 preselected and the row says nothing. Afterwards the dialog opens the same way. If the user picks 30 and the choice listener stores it, the dismiss sets the summary to the first entry followed by " (30)". If the user presses cancel instead, it shows " (22)".

A test should cover several cases. Choosing a fixed entry sets its entry text as the summary. Choosing the custom entry and then dismissing the dialog shows the stored size, and the default when nothing is stored. A value outside the list leaves the summary unchanged. The return value is true in all cases. One gap stays open: the summary is only refreshed on a change. Setting it when the screen first opens would be the activity's job.

@@ -2,11 +2,14 @@
  * Watches the text size list preference. When its first entry, the custom one, is chosen, it opens
  * a dialog of sizes 10 to 35, preselected with the stored custom size. The pick in that dialog is
  * handled by TextSizeChoiceListener2. Returning true accepts the list change in every case,
- * whether or not a custom size is then picked.
+ * whether or not a custom size is then picked. After every change the summary of the list
+ * preference shows the chosen entry; for the custom entry it also shows the custom size that is
+ * stored when the size dialog closes.
  */
 package com.brineria.punchmemo;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -15,6 +18,10 @@
 import java.util.ArrayList;
 
 final class TextSizePreferenceListener2 implements  Preference.OnPreferenceChangeListener {
+    // Key and fallback of the stored custom text size, shared by the dialog and the summary.
+    private static final String CUSTOM_SIZE_KEY = "custom_edit_text_size";
+    private static final int DEFAULT_CUSTOM_SIZE = 22;
+
     private MemoSettingsEditorActivity activity;
 
     TextSizePreferenceListener2(MemoSettingsEditorActivity activity) {
@@ -23,11 +30,12 @@
 
     @Override
     public final boolean onPreferenceChange(Preference dialog, Object which) {
-        ListPreference listPref = (ListPreference) dialog;
+        final ListPreference listPref = (ListPreference) dialog;
         String newVal = (String) which;
+        int index = listPref.findIndexOfValue(newVal);
 
         // the first entry is the custom text size
-        if (listPref.findIndexOfValue(newVal) == 0) {
+        if (index == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setIcon(R.drawable.ic_dialog_menu_generic);
@@ -41,8 +49,8 @@
             }
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // 22 is used when no custom size has been stored yet.
-            int customSize = prefs.getInt("custom_edit_text_size", 22);
+            // DEFAULT_CUSTOM_SIZE (22) is used when no custom size has been stored yet.
+            int customSize = prefs.getInt(CUSTOM_SIZE_KEY, DEFAULT_CUSTOM_SIZE);
             TextSizeAdapter3 textSizeAdapter = new TextSizeAdapter3(activity, activity, items, customSize);
             TextSizeChoiceListener2 choiceListener = new TextSizeChoiceListener2(activity, textSizeAdapter, prefs);
 
@@ -53,10 +61,39 @@
             // dialog.
             builder.setPositiveButton(activity.getResources().getString(R.string.common_cancel), new SettingsCancelListener2(activity));
 
-            builder.show();
+            AlertDialog sizeDialog = builder.show();
+
+            // However the dialog closes, a pick, the cancel button or the back key, show the
+            // custom size that is stored at that moment.
+            sizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    updateSummary(listPref, 0);
+                }
+            });
+        } else {
+            updateSummary(listPref, index);
         }
 
         return true;
     }
 
+    /*
+     * Shows the entry at index as the summary of the list preference. For the custom entry the
+     * stored custom size is appended. An index outside the entries leaves the summary as it is.
+     */
+    private void updateSummary(ListPreference listPref, int index) {
+        CharSequence[] entries = listPref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        if (index == 0) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            int customSize = prefs.getInt(CUSTOM_SIZE_KEY, DEFAULT_CUSTOM_SIZE);
+            listPref.setSummary(entries[0] + " (" + customSize + ")");
+        } else {
+            listPref.setSummary(entries[index]);
+        }
+    }
+
 }
